Filling an existing object from a flattened entity wipes its server-only data. Server-only properties are flattened to null for anything outside server-to-server serialization. When a client sends an entity back and the server fills its stored copy through `unflattenEntity( target, sessionConfiguration )`, each such property is overwritten with that null. Callers need a way to fill an existing object while leaving its server-only properties untouched. The current two-argument form and `getEntity` must keep behaving exactly as they do now.

Today the constructor sends each bindable property through `flattenProperty`. The first checks there return null for a property that is not readable, and null for a property carrying `@ServerOnly` unless the thread-local flag set by `doServerToServerSerialization` is true. On the receiving side, both public entry points reach the private `unflattenEntity`. For every bindable handler it reads the stored value and calls `p.set( null )` when that value is null. Nothing in that loop looks at the annotation, so a server-only property is treated like any other.

That is harmless for `getEntity`, which always builds a fresh instance. It is harmful for the public `unflattenEntity( target, sessionConfiguration )`, whose documented purpose is to fill an existing object. Suppose the server holds a bean whose server-only property is 12 and sends it to a client. The client receives null in that slot. If the client later flattens the bean again, for example to save its edits, that slot is null once more. When the server fills its own copy with the current two-argument form, the loop runs `p.set( null )` and the 12 is gone. The sender had no way to send the value, and the receiver has no way to keep it.

I want a third public form of `unflattenEntity` that takes a boolean. When it is true, properties marked `@ServerOnly` are skipped entirely, so the target keeps whatever it holds. The two-argument form and `getEntity` pass false, so their results do not change. The private worker gets the same boolean as a fifth parameter, and the public forms forward to it. Callers already call `getEntity` and construct these objects; none of those call sites change.

I prefer an explicit argument to another thread-local like `_includeServerOnly`. The fill happens at one clear call site on the server, and a parameter cannot leak into unrelated work on the same thread. I also considered recording which slots were suppressed in a new field of the flattened object. That would change what goes over the wire, and peers running the older class would disagree about the stream, so the information has to come from the receiver instead. The annotation is already on the property context, so the receiver can decide from the property alone.

Another option is to skip a server-only property only when its stored value is null. That would still apply real values sent by a server peer inside `doServerToServerSerialization`. But a server-to-server sender that really means null could then never clear the field. The rule would also be harder to explain at the call site. "Not touched" is easier to reason about. A caller who trusts the sender uses the two-argument form, and a caller filling from client data passes true. I document this on the new method.

The annotation check now lives in two places, so I pull it into a small static helper, `isServerOnly`. `flattenProperty` uses it in its existing condition, and that condition is otherwise left as it is: the flag check still comes first and still reads `Boolean.TRUE.equals( _includeServerOnly.get() )`. Flattening results stay exactly as they are. The helper takes the `WProperty<Object>` that both sites already hold.

In the loop, the skip goes right after `p` is obtained and before the null, persister and plain branches. A skipped property therefore gets neither `p.set` nor a lazy listener. That matters, because an `AbstractLazyLoaderPropertyListener` attached with a non-null `origValue` would replace the target's value on first access. The non-bindable branch above stays as it is. `flattenProperty` never applied the server-only rule to those fields, so the constructor copied them by value, and copying them back keeps the two sides symmetric. The primary key is still set on a `BaseBusinessBean` before the loop, and the count check against `handlers.size()` still runs first. A mismatch still throws the same message.

If the flag is true and the target is null, the private method still creates a new instance. Its server-only properties simply keep their initial values, which is what the fresh-instance path already effectively produced, since the client sent nulls. I mention this in the Javadoc so nobody expects an exception. The class comment and the Javadoc of the two-argument form gain a sentence each. The two-argument form's comment now states plainly that it overwrites server-only properties, and the class comment says that callers can choose to keep them.

For tests, I would take an entity with one plain property and one server-only property. I flatten it outside `doServerToServerSerialization`, change the plain value, and fill an existing target whose server-only property holds 12. With the two-argument form, the target ends with null there and the new plain value. With the third form and true, it keeps 12 and still takes the new plain value. With false, the result matches the two-argument form. A lazy related property that is not server-only should still resolve through the inflater under the new form, because the skip applies only to annotated properties.

A second case should flatten inside `doServerToServerSerialization` so the stored value is 34, then fill with true. The target must still hold its own value rather than 34, which pins down the documented "not touched" rule. The same flattened object filled through `getEntity` should give a new instance holding 34, showing that the fresh-instance path is unaffected.

@@ -8,6 +8,9 @@
  * plain values and attaches lazy listeners that fetch related beans through the captured inflater
  * on first access. Both sides must have the same handlers in the same order; only the count is
  * checked.
+ *
+ * When filling an existing object, callers can ask for server-only properties to be left as the
+ * target holds them instead of being overwritten with the nulls a client sent in their place.
  */
 package com.valraria.scanning.rpc;
 
@@ -110,15 +113,29 @@
    
    public Object getEntity( SessionConfiguration sessionConfiguration )
    {
-      return unflattenEntity( null, _type, _flattenedEntity, sessionConfiguration );
-   }
-   
-   /**
-    * Fills an existing object instead of creating a new instance.
+      return unflattenEntity( null, _type, _flattenedEntity, sessionConfiguration, false );
+   }
+   
+   /**
+    * Fills an existing object instead of creating a new instance. Server-only properties are
+    * overwritten with the stored values, which are null unless the sender flattened this object
+    * inside `doServerToServerSerialization`.
     */
    public <T> T unflattenEntity( Object target, SessionConfiguration sessionConfiguration )
    {
-      return unflattenEntity( target, _type, _flattenedEntity, sessionConfiguration );
+      return unflattenEntity( target, _type, _flattenedEntity, sessionConfiguration, false );
+   }
+   
+   /**
+    * Fills an existing object like the two-argument form. When `keepServerOnly` is true,
+    * properties marked `@ServerOnly` are not touched at all, whatever value was stored for them,
+    * so values the target already holds survive a round trip through a client that never
+    * received them. A null target still gets a new instance, whose server-only properties then
+    * keep their initial values.
+    */
+   public <T> T unflattenEntity( Object target, SessionConfiguration sessionConfiguration, boolean keepServerOnly )
+   {
+      return unflattenEntity( target, _type, _flattenedEntity, sessionConfiguration, keepServerOnly );
    }
    
    public Object[] getFlattenedEntity()
@@ -129,6 +146,15 @@
    public Class<?> getType()
    {
       return _type;
+   }
+   
+   /**
+    * True when the property carries `@ServerOnly`; used both when flattening and when
+    * `unflattenEntity` is asked to keep server-only values on the target.
+    */
+   private static boolean isServerOnly( WProperty<Object> p )
+   {
+      return p.getContext().getAnnotation( ServerOnly.class ) != null;
    }
    
    /**
@@ -143,7 +169,7 @@
       {
          return null;
       }
-      if ( !Boolean.TRUE.equals( _includeServerOnly.get() ) && p.getContext().getAnnotation( ServerOnly.class ) != null )
+      if ( !Boolean.TRUE.equals( _includeServerOnly.get() ) && isServerOnly( p ) )
       {
          return null;
       }
@@ -197,7 +223,8 @@
                                  Object target,
                                  Class<?> bizObjClass, 
                                  Object[] unresolvedEntity, 
-                                 SessionConfiguration sessionConfiguration
+                                 SessionConfiguration sessionConfiguration,
+                                 boolean keepServerOnly
    )
    {
       try
@@ -238,6 +265,12 @@
                continue;
             }
             final WProperty<Object> p = (WProperty<Object>) context.getProperty( target );
+            // When asked, server-only properties keep the target's own value: no set and no lazy
+            // listener, since either would replace it with what the sender stored.
+            if ( keepServerOnly && isServerOnly( p ) )
+            {
+               continue;
+            }
             if ( origValue == null )
             {
                p.set( null );
